On the settings tab, the "task notice" and "auto-load images" check boxes can be ticked and unticked, but the choice is never saved. When the tab is rebuilt, or the app restarts, both boxes go back to whatever the layout shows, so the user's choice silently disappears. The background-login box is already saved and restored.

These two options should work the same way. A tap should be remembered and shown again the next time the tab opens. Until the user has touched a box, it should look exactly as it does today.

Three CheckedTextViews sit in the settings tab, and taps on them are handled in onClick. A CheckedTextView does not toggle itself, so each branch flips the box by hand. For tab_setting_background_login_ctv the branch also writes the new value with prefsUtil.putBoolean("pre_auto_login", ...).commit(), and initData reads that key back. The branches for tab_setting_task_notice_ctv and tab_setting_autoloadimage_ctv only call setChecked(!isChecked()). Nothing is stored for them, and initData never sets them, so their state exists only in the current view hierarchy.

That is why the choice is lost. When the fragment's view is built again, onActivityCreated runs initView and initData. The two boxes are inflated fresh from the layout, and nothing restores what the user picked. From the user's side the toggle looks broken: the tick is there until they leave, and then it is gone.

I want both boxes to be saved on tap and restored in initData, using the same prefsUtil the background-login box already uses. Each needs its own key. I'll keep them next to TAG as private constants, "pre_task_notice" and "pre_auto_load_image", following the "pre_" prefix of the existing keys. The existing "pre_username" and "pre_auto_login" entries are not touched, so saved data from older installs reads exactly as before. These are new keys, and no current reader depends on them. Other parts of the app that send notices or load images will probably want to read them later, but that is beyond this file and beyond this task.

The three branches in onClick would otherwise repeat the same read, flip, set and commit sequence. So I'll add one private helper, toggleAndSave, that takes the check box and the key. It flips the box and commits the new value. The background-login branch moves onto it too, still with the literal "pre_auto_login". Its behaviour does not change: checked true becomes false, and false is committed under that key, just as the current lines do. The comment that sits on that branch now explains the flip-and-save pattern. That explanation moves to the helper's Javadoc, so no comment is left describing code that is no longer there.

The file suggests another approach: copy initData's handling of background login, which only ever sets the box to checked when the preference is true. I don't want that for the new boxes. If the user unticks a box that the layout shows ticked, the saved false must be applied, or it would come back ticked. So the restore calls setChecked with the stored value unconditionally. I'll leave the background-login handling as it is, because changing it is not part of this task and its comment still describes it accurately.

The subtle part is the default when nothing is stored yet. I cannot assume false, because I don't want a fresh install to look different from today. So the default passed to prefsUtil.getBoolean is the box's own current isChecked(). initView has already run by then, so the value is whatever the layout gave it. If the key is missing, setChecked receives that same value and nothing visibly changes. Once the user has tapped, the stored value wins.

An example. Suppose the layout leaves tab_setting_task_notice_ctv unchecked and no key is stored. Today a tap checks it, nothing is written, and on the next initData the box is unchecked again. With the change, the tap checks it and commits true under "pre_task_notice". The next initData reads true and checks the box. A second example: suppose the layout shows tab_setting_autoloadimage_ctv checked on a fresh install. Today and after the change, initData leaves it checked, because the default read is the current true. If the user then unticks it, false is committed, and every later initData applies false.

Other changes follow from this. The file's header says onClick "flips a check box". That is now incomplete, so I'll reword it to say the box is flipped and its state saved. initData gains a short comment explaining the layout-state fallback, because that default is not obvious from the call. The order in onActivityCreated already suits this: initView binds the boxes before initData reads and sets them. The new lines in initData depend on that order just as the existing ones do, so that comment stays true.

Commit is synchronous here, matching the existing pre_auto_login write. I'll keep it rather than switch to another mechanism, so all three boxes persist the same way and a tap is on disk before the user can navigate away. A few rapid taps each commit the latest state, and the last one wins, which is what the user sees on screen.

A test should pin down several things. After toggling either box, recreating the fragment shows the toggled state, and the matching key holds that value. With empty preferences, both boxes keep the state the layout gives them. Unticking a box that the layout shows ticked survives recreation as unticked. Tapping background login still flips the box and writes the same "pre_auto_login" value as before. DaokongActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that path keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings tab: it inflates the layout, binds the rows and check boxes, and routes
- * every tap through one onClick that either starts an activity, flips a check box, or hands work
- * to SettingDKPresenter. The presenter's results come back through onUploadLogs and
+ * every tap through one onClick that either starts an activity, flips a check box and saves its
+ * new state, or hands work to SettingDKPresenter. The presenter's results come back through onUploadLogs and
  * onCheckVersion, and a new version leads to an update dialog and then an APK download. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy, and a sticky
  * VersionCheckEvent keeps the new-version marker in step. The views must be bound before any data
@@ -47,6 +47,15 @@
 	 * Used only as the log tag when the user confirms the update dialog.
 	 */
 	private static final String TAG = "TabSettingFragment";
+
+    /**
+     * Preference key holding the state of the task-notice check box.
+     */
+    private static final String PREF_TASK_NOTICE = "pre_task_notice";
+    /**
+     * Preference key holding the state of the auto-load-image check box.
+     */
+    private static final String PREF_AUTO_LOAD_IMAGE = "pre_auto_load_image";
 	
     /**
      * Filled in initData and later sent to the presenter when the version row is tapped.
@@ -132,6 +141,14 @@
         if(isAuto){
             tab_setting_background_login_ctv.setChecked(true);
         }
+
+        // Until the user has toggled them once, these two boxes fall back to the state the layout
+        // gives them, so a fresh install looks the same. After that the stored value is applied
+        // whether it is true or false.
+        tab_setting_task_notice_ctv.setChecked(prefsUtil.getBoolean(PREF_TASK_NOTICE,
+                tab_setting_task_notice_ctv.isChecked()));
+        tab_setting_autoloadimage_ctv.setChecked(prefsUtil.getBoolean(PREF_AUTO_LOAD_IMAGE,
+                tab_setting_autoloadimage_ctv.isChecked()));
         setFragmentTitleStr("我");
     }
 
@@ -142,18 +159,13 @@
             startActivity(new Intent(getContext(), FavoritesActivity.class));
 
         }else if(id == R.id.tab_setting_background_login_ctv) {
-            // A CheckedTextView does not toggle itself on click, so the code flips it and saves
-            // the new value. For example, checked true becomes false and "pre_auto_login" is
-            // stored as false, and that is what initData reads next time.
-            boolean loginAuto = tab_setting_background_login_ctv.isChecked();
-            tab_setting_background_login_ctv.setChecked(!loginAuto);
-			prefsUtil.putBoolean("pre_auto_login", !loginAuto).commit();
+            toggleAndSave(tab_setting_background_login_ctv, "pre_auto_login");
 			
         }else if(id == R.id.tab_setting_task_notice_ctv) {
-            tab_setting_task_notice_ctv.setChecked(!tab_setting_task_notice_ctv.isChecked());
+            toggleAndSave(tab_setting_task_notice_ctv, PREF_TASK_NOTICE);
 
         }else if(id == R.id.tab_setting_autoloadimage_ctv) {
-            tab_setting_autoloadimage_ctv.setChecked(!tab_setting_autoloadimage_ctv.isChecked());
+            toggleAndSave(tab_setting_autoloadimage_ctv, PREF_AUTO_LOAD_IMAGE);
 
         }else if(id == R.id.tab_setting_password_modify_rl){
             startActivity(new Intent(context, PasswordModifyActivity.class));
@@ -180,6 +192,17 @@
         }
     }
     
+
+    /**
+     * A CheckedTextView does not toggle itself on click, so this flips it and saves the new value
+     * under prefKey. For example, checked true becomes false and false is stored, and that is
+     * what initData reads next time.
+     */
+    private void toggleAndSave(CheckedTextView ctv, String prefKey){
+        boolean newState = !ctv.isChecked();
+        ctv.setChecked(newState);
+        prefsUtil.putBoolean(prefKey, newState).commit();
+    }
 
 	@Override
 	public void uploadLogs() {
